The only time zone value the app offers is the raw GMT offset in seconds as a bare number, such as "28800". It ignores daylight saving and is unreadable on screen or in support info. We want a readable label in the usual "GMT+08:00" form that reflects the offset in effect now, optionally followed by the zone id. The existing seconds value must stay exactly as it is, because the web cookies depend on it.

`getTimeZone` takes `TimeZone.getDefault()`, divides `getRawOffset()` by 1000 and returns the result as a decimal string. Its comment already says daylight saving is excluded. That is right for the "z-zone" cookie, which the web layer probably parses as a number, so I leave the method alone. The trouble is that it is the only time zone accessor. Anything that wants to show the user's zone, or log it readably, has to rebuild the formatting itself. It would also get daylight saving wrong, because the raw offset never moves.

The class already has the formatter it needs. The private static `createGmtOffsetString(includeGmt, includeMinuteSeps, offsetMillis)` turns milliseconds into "GMT-05:30" or "-0530" and zero-pads through `appendNumber`, but nothing calls it yet. I add a public instance method next to those helpers. It passes `TimeZone.getDefault().getOffset(System.currentTimeMillis())` to `createGmtOffsetString(true, true, ...)`. `getOffset` with a timestamp returns the offset actually in force at that moment, DST included, and that is what a user expects on a label. I also add a second method that appends the zone id in parentheses, because "GMT-04:00" alone does not say which region it is. I considered adding a flag to `getTimeZone` or replacing its body, but any change to its output would alter the cookie value. A separate accessor keeps that contract intact.

Some examples. With a default zone of UTC+8 and no DST, `getTimeZone` returns "28800" and the new offset method returns "GMT+08:00". For a US eastern zone in summer, `getTimeZone` returns "-18000" because it uses the raw -5 hours. The new method sees -14400000 ms, which is -240 minutes, so sign '-' and 240. That gives hours 4 and minutes 0, and the result is "GMT-04:00". A UTC+5:30 zone gives 330 minutes and "GMT+05:30", and the minute part survives. The labelled variant for that US case reads "GMT-04:00 (" + the id + ")", using whatever `TimeZone.getID()` reports, for example "America/New_York".

For edge cases: UTC gives offset 0, so the sign stays '+' and the result is "GMT+00:00". Offsets with leftover seconds, which only some historical zones have, are truncated by the existing integer division, and that is acceptable for a label. Both values are computed on each call, so a zone change at runtime is picked up at once. No stored data or cookie changes. I also extend the comment on `getTimeZone` so readers know to use the new accessor for display and not to reformat the seconds value.

A test should set a fixed default zone and check the exact strings. It should cover a positive whole-hour zone, a half-hour zone, a DST zone at a known summer instant (through the DST-aware path), and UTC. It should also assert that `getTimeZone` still returns the raw seconds string for the same zones.

@@ -375,7 +375,8 @@
 
     /**
      * Raw offset in seconds as a decimal string, excluding daylight saving; for example, UTC+8
-     * gives 28800000 / 1000 = "28800" and UTC-5 gives "-18000".
+     * gives 28800000 / 1000 = "28800" and UTC-5 gives "-18000". For a readable label that follows
+     * daylight saving, use getTimeZoneOffset instead of reformatting this value.
      */
     public String getTimeZone() {
         //默认时区
@@ -429,6 +430,24 @@
         builder.append(string);
     }
 
+    /**
+     * Offset from GMT in effect right now, daylight saving included, formatted like "GMT+08:00",
+     * "GMT+05:30" or "GMT-04:00". Meant for display; getTimeZone keeps the raw seconds value.
+     */
+    public String getTimeZoneOffset() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        return createGmtOffsetString(true, true, offsetMillis);
+    }
+
+    /**
+     * The current GMT offset followed by the default zone id in parentheses, for example
+     * "GMT+08:00 (Asia/Shanghai)".
+     */
+    public String getTimeZoneLabel() {
+        return getTimeZoneOffset() + " (" + TimeZone.getDefault().getID() + ")";
+    }
+
     public String getDeviceType() {
         return android.os.Build.BRAND;
     }
